The choice row works out its 8dp top and bottom padding from the system-wide display metrics instead of those of the context it is built with. When the two densities differ, for instance with a context made for another display or with an overridden density, the row gets padding of the wrong pixel size while its inflated children follow the context. The padding should be 8dp at the density of the row's own context, with the sides still at zero. Where both densities agree, nothing should look different.

The three-argument constructor sets the row's padding by calling Resources.getSystem() four times and converting one dip value with each result: 0 for the left, 8 for the top, 0 for the right and 8 for the bottom. The system resources object is a shared one that is not configured for any particular screen or context. Its density therefore need not be the density that the row is drawn at. The comment in that block even says that the system metrics are used and not the context's, so this is the code's deliberate behaviour, but it is the wrong metric for a view.

The mismatch shows inside a single constructor. The string array comes from context.getResources(), and the child layout is inflated with the same context, so any dip sizes in that layout are resolved at the context's density. Only the padding around those children takes its scale from elsewhere. On a device where every context has the default density the two agree and nobody would notice. They part when the context is created with a density override or belongs to a display with another density.

Take a system density of 2.0 and a context whose density is 3.0. The present lines compute 8 times 2.0 and pad the row by 16 pixels above and below, which at the context's density is only a little over 5dp. With the context's metrics the result is 24 pixels, a true 8dp. The other way round, with the system at 3.0 and the context at 1.0, the row now gets 24 pixels where 8 are right, so it looks three times too loose. When both are 2.0 the answer is 16 before and after.

The fix is to convert with context.getResources().getDisplayMetrics(). I could swap the source in each of the four conversions and leave the shape alone, but that keeps four copies of one decision, and a single copy left behind would bring the fault back for one edge only. I prefer one small private helper, dipToPx, that takes the context and a dip value, so that the choice of metrics stands in one place. It can be static, because everything it needs comes in as arguments.

With the helper in place the constructor needs only one conversion. Top and bottom are both 8dp and can share the value, and the sides are 0dp, which is 0 pixels at any density, so I can pass a literal 0 for them. The null checks on the system resources go away along with the objects they guarded. The context needs no new check here, since the constructor already calls getResources() on it to load the labels before it reaches the padding.

I am keeping the int cast, which drops the fraction. At a density of 1.33 the product is 10.64 and the padding is 10 pixels, exactly as the present formula gives for that density. Rounding to nearest would give 11 and would shift the layout on devices where the two densities already agree. That is a separate question from which density to use, and I do not want to mix it in.

One limit remains. The padding is still computed once, during construction, so a row that lives through a later density change keeps its old pixels. Recomputing on a configuration change could overwrite padding that some caller has set since, and I would have to check who does that first. The row's orientation, its layout parameters and the inflation step after the padding are all untouched. The Resources import has no use left once the system lookups are gone, DisplayMetrics takes its place, and the header comment should say whose density counts.

A test should build the row with a configuration context whose densityDpi differs from the system's, say 480 against 320, and expect a top and bottom padding of 24 with 0 on both sides. A second case with matching densities should pin 16 at 2.0, to show that the ordinary result holds. A third at a fractional density would fix the truncation in place.

@@ -1,14 +1,14 @@
 /*
- * Horizontal row view that loads a string array into labels, pads itself 8dp above and below, and
- * inflates its child layout into itself. The short constructors all lead to the three-argument
- * one, which does all the setup. findCachedView then serves child lookups from an id-to-view map
- * that is built lazily.
+ * Horizontal row view that loads a string array into labels, pads itself 8dp above and below at
+ * its context's density, and inflates its child layout into itself. The short constructors all
+ * lead to the three-argument one, which does all the setup. findCachedView then serves child
+ * lookups from an id-to-view map that is built lazily.
  */
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,21 +43,10 @@
         this.labels = stringArray;
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(generateDefaultLayoutParams());
-        Resources system = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // Dips are converted with the system display metrics, not the context's. At density 2.0
-        // the 8dp top and bottom become 16px and the 0dp sides stay 0. The int cast drops any
-        // fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, system.getDisplayMetrics());
-        Resources system2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system2.getDisplayMetrics());
-        Resources system3 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, system3.getDisplayMetrics());
-        Resources system4 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(system4, "Resources.getSystem()");
-        setPadding(left, top, right, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, system4.getDisplayMetrics()));
+        // Top and bottom share one converted value. The sides are 0, which is the same at every
+        // density and needs no conversion.
+        int vertical = dipToPx(context, 8.0f);
+        setPadding(0, vertical, 0, vertical);
         // Inflation happens after orientation and padding are set, and adds the layout's views as
         // children of this row so findCachedView can reach them.
         inflate(context, 2131493238, this);
@@ -66,6 +55,17 @@
     public ChoiceRowView(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves the 2 bit clear, so XML attributes are kept.
         this(context, attributeSet, 4, (byte) 0);
+    }
+
+    /**
+     * Converts dips with the display metrics of the given context, so that the padding matches the
+     * density the child layout is inflated at. The system metrics can differ from these when the
+     * context belongs to another display or overrides the density. At density 2.0, 8dp become
+     * 16px. The int cast drops any fraction.
+     */
+    private static int dipToPx(Context context, float dip) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 
     /**
